The map parsed from a CAPES reply lists its entries in hash order, so the sequence the server sent is lost. User search results and other ordered replies should iterate in the order of the reply, with the same keys and values as today.

The reply is loaded into a plain Properties, and toMap then walks prop.keys() and fills a HashMap. The order is lost twice: Properties enumerates its keys by hash, and the HashMap scatters them again. Callers take the result through getResponseMap, and one of the requests is a user search, where the order of the reply probably carries meaning. A caller cannot rebuild that order afterwards, so it has to be kept while the text is being loaded.

Swapping in a LinkedHashMap alone does not help, because it would only preserve the already shuffled order of prop.keys(). Reading the lines by hand would help, but it would mean reimplementing the escapes, continuation lines, comments and separators that Properties.load handles. I prefer to keep load and give it a Properties that notes each name as put receives it and returns the names in that sequence from keys(). toMap can then keep its loop and needs only an insertion-ordered map. This relies on load storing entries through put, which is how the standard class behaves, but a test should pin it.

Take a reply with the lines b=1 and a=2. On a current Java runtime the present code gives a map that prints as {a=2, b=1}, since the HashMap places a before b whatever the server sent. With the new lines it prints as {b=1, a=2}. If the reply goes on with b=3, the last value still wins, as Properties already does, and b keeps the place of its first appearance: {b=3, a=2}.

Lookups by key give the same results, and an empty reply still gives an empty map. The one visible difference is iteration order, which also shows wherever the map is printed. The override of keys() matters only for toMap, since the Properties object stays local to the parsing. Tests should cover a reply whose order differs from hash order, a repeated name, and a value with an escape or a continuation line to show that the parsing rules are intact.

@@ -12,10 +12,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import jp.co.velralio.xgp.sdip.util.SystemLog;
 
@@ -146,7 +149,19 @@
         Properties p = null;
 
         try{
-            p = new Properties();
+            // Remembers the names as load stores them, so that keys() follows the reply order.
+            p = new Properties() {
+                private final Set names = new LinkedHashSet();
+
+                public synchronized Object put(Object key, Object value) {
+                    names.add(key);
+                    return super.put(key, value);
+                }
+
+                public synchronized Enumeration keys() {
+                    return Collections.enumeration(names);
+                }
+            };
             // The response is read as UTF-8, the same charset the request is sent in.
             br = new InputStreamReader(ins, "UTF-8");
             p.load(br);
@@ -161,12 +176,12 @@
     }
 
     /**
-     * Copies each key and its value from the Properties into a new HashMap; the casts hold because
-     * Properties.load stores only Strings. Entry order follows the hash table, not the order of
-     * the reply.
+     * Copies each key and its value from the Properties into a new LinkedHashMap; the casts hold
+     * because Properties.load stores only Strings. Entry order follows prop.keys(), which
+     * parseResponse keeps in the order of the reply.
      */
     private static Map toMap(Properties prop){
-        Map map = new HashMap();
+        Map map = new LinkedHashMap();
         Enumeration enumeration = prop.keys();
         while(enumeration.hasMoreElements()){
             String k = (String)enumeration.nextElement();
